When stock sits on several shelves or arrives in boxes, staff must do the arithmetic elsewhere before using the stock editing screen. An entry such as "12+30+5" in Set mode is stored literally as the stock, and Add mode passes it on just as raw.

Both modes should accept amounts written with + and *, with multiplication first, so "3*12+5" counts as 41. A trailing plus should be ignored, so "12+" counts as 12. Plain numbers, blank entries and anything that isn't a complete calculation of non-negative, dot-decimal numbers must behave exactly as they do today.

Both actions build a Product from the fetched data, change its stock and turn it into the settings update. In Set mode the stock is "0" when the entry is blank and otherwise the entry itself, character for character. In Add mode the entry goes straight to addStock. Neither path looks at what the text means, so a calculation typed into the field is never worked out.

In Set mode the consequence is plain from the assignment. Typing "12+30+5" makes the stock the text "12+30+5", and that is what the update is built from. In Add mode the same text reaches addStock, which probably expects a single number; how it reacts to anything else has to be checked there. Either way the person counting doesn't get 47.

The arithmetic belongs just before the amount is used, inside the two mapping steps. Both paths then share one private function that takes the entered text and returns the text to use. The click handlers keep their String parameter, so the activity that hosts this presenter goes on calling them as before, and the presenter is still created without arguments. I could make addStock understand calculations instead, but Set doesn't go through it, so the two modes would drift apart.

The first rule is that an entry with neither sign comes back as the very same string. "7" stays "7", "007" stays "007" and "2,5" stays "2,5". Tidying those might be tempting, but it would change what Set stores for ordinary entries, and nobody is asking for that. Blank input in Set mode still takes the existing branch and gives "0", while a blank entry in Add mode reaches addStock unaltered.

For a real calculation I split on the plus sign, multiply the factors inside each term and add up the terms. That gives multiplication its usual precedence without a general expression parser. With "3*12+5" the terms are 36 and 5, so Set now stores "41" where it would have stored "3*12+5", and Add hands "41" to addStock. Parentheses, division and subtraction stay out: a minus sign already has a possible meaning as a negative amount, and I don't want to reinterpret it.

Amounts can have decimals, so I use BigDecimal rather than Double; "0.1+0.2" has to come out as "0.3" and not with a tail of binary noise. Trailing zeros are stripped so that "1.5+2.5" gives "4" instead of "4.0". Stripping alone can leave a round total in exponent form, so the result is written with toPlainString, and "10+20" gives "30". This formatting touches calculated results only.

Incomplete entries need a decision. A plus at the end is easy to leave behind when the last shelf turns out to be empty, and its meaning is clear, so "12+" counts as 12. Other malformed input, such as "3*", "+5" or "12+x", is returned as typed, which is what happens to it now. Rejecting it with a message would be friendlier, but it would also change behaviour beyond the request and need a text to display. A lone "+" leaves no terms once the empty ones are dropped, so that case has to return early as well.

Each number is checked against a narrow pattern: ASCII digits with an optional decimal point. Handing the pieces directly to the BigDecimal parser would also accept exponents, and a short entry with a huge exponent could expand into an enormous plain string. The pattern also keeps "1e+5" out of the calculation, because "1e" isn't an accepted number, so that entry passes through whole. Spaces around the signs are harmless, so each number is trimmed first and "12 + 30" gives "42".

Two comments stop being true and need rewording: the one saying addStock receives the raw text, and the one saying any non-blank text is stored as typed in Set mode. The class description should mention calculations too, since it is where someone would look for the accepted input. One thing to check outside this class is that the input field lets the user type + and *; if its keypad is restricted to digits, the activity's layout will need to allow them.

A test should pin Set mode with "3*12+5" giving "41", "10+20" giving "30", "1.5+2.5" giving "4" and "12+" giving "12". It should also confirm that "007", "2,5", "+5", "3*" and a lone "+" are stored untouched and that a blank entry still gives "0". For Add mode it is enough to check that addStock's effect for "12+30" matches its effect for "42".

@@ -5,6 +5,9 @@
  * update and notifies product change listeners before closing the view. On failure it hides the
  * progress dialog and shows the error message. The editable product is cleared on destroy, so it
  * must be set before this presenter attaches.
+ *
+ * In both modes the amount may be typed as a calculation with + and *, such as "3*12+5" for three
+ * boxes of twelve and five loose pieces. It is worked out before the stock is changed.
  */
 package io.prirerel.pos.ui.presentation.stock_edit
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
+import java.math.BigDecimal
 
 @InjectViewState
 class StockEditPresenter : BasePresenter<StockEditView>() {
@@ -76,9 +80,9 @@
             productsInteractor.getProduct(editableProduct?.id ?: 0L)
                 .map { Product(it) }
                 .map {
-                    // addStock receives the raw entered text, and the DTO built afterwards carries
-                    // the changed stock.
-                    it.addStock(enteredValue)
+                    // addStock receives the worked out amount, or the raw entered text when it is
+                    // not a calculation. The DTO built afterwards carries the changed stock.
+                    it.addStock(resolveEnteredAmount(enteredValue))
                     it.buildProductSettingUpdateDto()
                 }
                 .flatMapCompletable {
@@ -108,9 +112,9 @@
             productsInteractor.getProduct(editableProduct?.id ?: 0L)
                 .map { Product(it) }
                 .map {
-                    // Blank input such as "" or "  " sets the stock to "0"; any other text is
-                    // stored exactly as typed.
-                    it.stock = if (enteredValue.isBlank()) "0" else enteredValue
+                    // Blank input such as "" or "  " sets the stock to "0"; a calculation is stored
+                    // as its result and any other text exactly as typed.
+                    it.stock = if (enteredValue.isBlank()) "0" else resolveEnteredAmount(enteredValue)
                     it.buildProductSettingUpdateDto()
                 }
                 .flatMapCompletable {
@@ -127,4 +131,40 @@
                 })
         )
     }
+
+    private fun resolveEnteredAmount(enteredValue: String): String {
+        // Plain entries must stay exactly as typed, so only text with a sign is looked at.
+        if (enteredValue.none { it == ADD_SIGN || it == MULTIPLY_SIGN }) return enteredValue
+
+        // A plus left at the end, as in "12+", is ignored.
+        val terms = enteredValue.split(ADD_SIGN).dropLastWhile { it.isBlank() }
+        if (terms.isEmpty()) return enteredValue
+
+        var total = BigDecimal.ZERO
+        for (term in terms) {
+            // One unreadable term means this is not a calculation, so the text is left alone.
+            val amount = multiplyFactors(term) ?: return enteredValue
+            total = total.add(amount)
+        }
+        // Stripping zeros turns 4.0 into 4; the plain form keeps 30 from becoming 3E+1.
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    private fun multiplyFactors(term: String): BigDecimal? {
+        var result = BigDecimal.ONE
+        for (factor in term.split(MULTIPLY_SIGN)) {
+            val number = factor.trim()
+            if (!NUMBER_PATTERN.matches(number)) return null
+            result = result.multiply(number.toBigDecimal())
+        }
+        return result
+    }
+
+    private companion object {
+        const val ADD_SIGN = '+'
+        const val MULTIPLY_SIGN = '*'
+
+        // Digits with an optional decimal point; signs and exponents are not accepted.
+        val NUMBER_PATTERN = Regex("[0-9]*\\.?[0-9]+")
+    }
 }
